The Parcel constructor and writeToParcel in MenuParcel each spell out the same long run of ints and strings, plus four ints at the end, as two separate lists that must match position for position. Nothing ties the lists together, so a field that is added or moved on one side only still compiles and silently puts wrong values into the menu after a round trip. We want each of these plain fields to be declared once, covering both directions. The order and types in the parcel, the values read back and the existing exceptions must stay exactly as they are.

MenuParcel moves a RestaurantMenu through a Parcel, and a Parcel has no field names. Whatever is written first has to be read first, with the matching type. The Parcel constructor fills a fresh RestaurantMenu with 22 plain reads, from index to soldOut, and writeToParcel holds the 22 matching writes in a separate list. At the end of both methods the same thing happens again with minimumOrderQuantity, maximumOrderQuantity, availableTicketNumbers and discount. That makes 26 fields, described by 52 statements in two methods.

The two lists agree today, so a round trip works. The weakness is that only the header comment keeps them in agreement, by saying that a changed field must change both methods at the same position. The compiler cannot check this, because every int read looks like every other int read. A reviewer has to hold both lists side by side and count positions.

The cost of a slip is easy to show with numbers. Take a menu with price 1200, minPrice 900 and maxPrice 1500. The present lines write 1200, 900, 1500 and read them back into the same three properties. If somebody swaps price and minPrice in the constructor only, the menu comes back with price 900 and minPrice 1200. No exception is thrown, and the wrong price simply travels on.

A one-sided addition is worse. If a new int is written after rank and its read is forgotten, sortOrder receives the new value, quantity receives the old sortOrder, and tag then tries to read a string at the position where quantity was written. Everything after that point is shifted, including the image list, so the failure would probably show up far from its cause.

What I want, then, is that the position of a field exists only once. I introduce a small private class, Field, that holds a read function and a write function for one member of RestaurantMenu. Two ordered lists of Field, LEADING_FIELDS and TRAILING_FIELDS, describe the run up to soldOut and the four closing ints. The constructor walks a list and calls read, while writeToParcel walks the same list and calls write, so the order cannot differ between the two directions.

The obvious smaller step is to extract paired helper functions, one that reads the run and one that writes it, and to put them next to each other. That shortens the distance between the two lists, but it keeps two lists, and swapping two lines in one of them still compiles. I would be moving the problem rather than removing it, so I prefer the list of entries.

Property references with a generic int entry and a generic string entry would make each line shorter still. They would need one declared value type per kind, though, and I would have to settle whether each string property of RestaurantMenu accepts null. They also depend on how RestaurantMenu declares its properties. With two small lambdas per entry, the assignments and the write calls keep the same form as now, for example ticketName = it.readString() and it.writeString(ticketName), so the types are checked just as they are today.

I leave the members between the two runs in the methods. The images go through a wrapper list, availability needs the flags argument of writeToParcel, and isSelected is converted between a boolean and 1 or 0. Forcing these into Field would mean passing flags to every entry for the sake of one, and folding the image conversion into lambdas that are hard to read. The string lists sit among those members, so they stay as well. The header comment has to say clearly which part is declared once and which part still needs matching changes in both methods.

The parcel contents must not change. One screen puts a MenuParcel into an intent under the key "menu", and another takes it out again with getParcelableExtra. Both sides use this class, so they would probably survive a new order, but there is no reason to touch it. LEADING_FIELDS therefore keeps the sequence index, categoryId, ticketName, price and so on up to soldOut, with the same int and string calls as before, and TRAILING_FIELDS keeps its four ints in their present order.

With the example menu, the new lines write 1200, 900 and 1500 from the price, minPrice and maxPrice entries, and the same three entries read them back, so the result equals today's. A soldOut value of 2 also still comes back as 2, because its entry uses plain readInt and writeInt without any conversion. That is worth a comment at the entry, since isSelected is treated differently. If somebody now swaps the price and minPrice entries, both directions swap together and the menu still comes back correct.

The null handling stays in front of the loops. The constructor still throws for a null parcel before it creates the menu, and writeToParcel still throws when the parcel or the menu is null, before the first value is written. Inside the constructor the loop runs in the apply block, so this is the new RestaurantMenu, and it is passed to read as the receiver. Null strings behave as before, because the same readString and writeString calls handle them.

Initialisation order deserves a moment of thought, because the lists live in the companion object next to CREATOR. Creating a MenuParcelCreator does not construct a MenuParcel, and the companion's properties are set up before any constructor of the class can run. Both lists are therefore ready when the first parcel is read or written. The lists are private, and so is Field, which means nothing outside the class can come to depend on them. CREATOR keeps its name, its type and its JvmField annotation.

Two comments would mislead if I left them alone. The header says that any field change must touch both methods, which is now true only for the members in the middle. The note above writeTypedList says that the image list comes right after soldOut; that remains true, but soldOut no longer appears in the method, so the comment should refer to the leading list instead. The entry lambdas do leave one mistake possible, namely reading one property and writing another within the same entry, but both halves now stand on one line where the mismatch is plain to see.

A test should pin two things. The first is a round trip of a menu in which all ten ints of the leading run, the four closing ints and all twelve strings have distinct values, so that any mix-up shows. The second checks the order itself: write a MenuParcel, rewind the parcel and read the values by hand, starting with an int for index, an int for categoryId and a string for ticketName. The round trip alone would not notice a reordered list, precisely because both directions now follow it. Both tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,8 +2,10 @@
  * Carries a RestaurantMenu through a Parcel. It first writes a long run of ints and strings, then
  * a typed list of images and two string lists. After those come a nested MenuAvailability
  * parcelable, a selection flag, a third string list and four trailing ints. The Parcel constructor
- * fills a fresh RestaurantMenu in exactly that write order, so a field added, removed or moved
- * must change both methods at the same position. The menu constructor accepts null, but writing
+ * fills a fresh RestaurantMenu in exactly that write order. The first run and the trailing ints are
+ * declared once, in LEADING_FIELDS and TRAILING_FIELDS, and both directions follow those lists. The
+ * members between them are read and written by hand, so a member added, removed or moved there must
+ * change both methods at the same position. The menu constructor accepts null, but writing
  * such an instance throws NullPointerException.
  */
 package app.model.parcel
@@ -25,30 +27,7 @@
     constructor(parcel: Parcel?) {
         if (parcel == null) throw NullPointerException("readFromParcel parcel == null")
         menu = RestaurantMenu().apply {
-            index = parcel.readInt()
-            categoryId = parcel.readInt()
-            ticketName = parcel.readString()
-            price = parcel.readInt()
-            minPrice = parcel.readInt()
-            maxPrice = parcel.readInt()
-            description = parcel.readString()
-            imageUrl = parcel.readString()
-            thumbnailUrl = parcel.readString()
-            originalUrl = parcel.readString()
-            shortDescription = parcel.readString()
-            detailUrl = parcel.readString()
-            menuCode = parcel.readString()
-            count = parcel.readInt()
-            rank = parcel.readInt()
-            sortOrder = parcel.readInt()
-            quantity = parcel.readInt()
-            tag = parcel.readString()
-            tagColor = parcel.readString()
-            label = parcel.readString()
-            notice = parcel.readString()
-            // soldOut travels as a raw int and is not converted to a boolean the way isSelected is
-            // below.
-            soldOut = parcel.readInt()
+            LEADING_FIELDS.forEach { field -> field.read(this, parcel) }
 
             // Images travel as ImageMapParcel wrappers and are turned back into LocalizedImage
             // with toLocalizedImage. A null list read here gives an empty images list, not null.
@@ -72,10 +51,7 @@
             // isSelected is stored as 1 or 0, and any value other than 1 reads back as false.
             isSelected = parcel.readInt() == 1
             bookableEatingTimes = parcel.createStringArrayList()
-            minimumOrderQuantity = parcel.readInt()
-            maximumOrderQuantity = parcel.readInt()
-            availableTicketNumbers = parcel.readInt()
-            discount = parcel.readInt()
+            TRAILING_FIELDS.forEach { field -> field.read(this, parcel) }
         }
     }
 
@@ -83,28 +59,7 @@
         if (parcel == null) throw NullPointerException("writeToParcel parcel == null")
         val menu = this.menu ?: throw NullPointerException("writeToParcel menu == null")
 
-        parcel.writeInt(menu.index)
-        parcel.writeInt(menu.categoryId)
-        parcel.writeString(menu.ticketName)
-        parcel.writeInt(menu.price)
-        parcel.writeInt(menu.minPrice)
-        parcel.writeInt(menu.maxPrice)
-        parcel.writeString(menu.description)
-        parcel.writeString(menu.imageUrl)
-        parcel.writeString(menu.thumbnailUrl)
-        parcel.writeString(menu.originalUrl)
-        parcel.writeString(menu.shortDescription)
-        parcel.writeString(menu.detailUrl)
-        parcel.writeString(menu.menuCode)
-        parcel.writeInt(menu.count)
-        parcel.writeInt(menu.rank)
-        parcel.writeInt(menu.sortOrder)
-        parcel.writeInt(menu.quantity)
-        parcel.writeString(menu.tag)
-        parcel.writeString(menu.tagColor)
-        parcel.writeString(menu.label)
-        parcel.writeString(menu.notice)
-        parcel.writeInt(menu.soldOut)
+        LEADING_FIELDS.forEach { field -> field.write(menu, parcel) }
 
         val imageMapParcels = mutableListOf<ImageMapParcel>()
 
@@ -114,8 +69,8 @@
             imageMapParcels.add(ImageMapParcel(image))
         }
 
-        // The image list must come right after soldOut and before the string lists, because that
-        // is where the constructor reads it.
+        // The image list must come right after LEADING_FIELDS and before the string lists, because
+        // that is where the constructor reads it.
         parcel.writeTypedList(imageMapParcels)
         parcel.writeStringList(menu.options)
         parcel.writeStringList(menu.tags)
@@ -123,10 +78,7 @@
         parcel.writeParcelable(menu.availability, flags)
         parcel.writeInt(if (menu.isSelected) 1 else 0)
         parcel.writeStringList(menu.bookableEatingTimes)
-        parcel.writeInt(menu.minimumOrderQuantity)
-        parcel.writeInt(menu.maximumOrderQuantity)
-        parcel.writeInt(menu.availableTicketNumbers)
-        parcel.writeInt(menu.discount)
+        TRAILING_FIELDS.forEach { field -> field.write(menu, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -143,8 +95,50 @@
         }
     }
 
+    // One plain member of RestaurantMenu. read and write must use the same member and the same
+    // Parcel type.
+    private class Field(
+        val read: RestaurantMenu.(Parcel) -> Unit,
+        val write: RestaurantMenu.(Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR = MenuParcelCreator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val LEADING_FIELDS = listOf(
+            Field({ index = it.readInt() }, { it.writeInt(index) }),
+            Field({ categoryId = it.readInt() }, { it.writeInt(categoryId) }),
+            Field({ ticketName = it.readString() }, { it.writeString(ticketName) }),
+            Field({ price = it.readInt() }, { it.writeInt(price) }),
+            Field({ minPrice = it.readInt() }, { it.writeInt(minPrice) }),
+            Field({ maxPrice = it.readInt() }, { it.writeInt(maxPrice) }),
+            Field({ description = it.readString() }, { it.writeString(description) }),
+            Field({ imageUrl = it.readString() }, { it.writeString(imageUrl) }),
+            Field({ thumbnailUrl = it.readString() }, { it.writeString(thumbnailUrl) }),
+            Field({ originalUrl = it.readString() }, { it.writeString(originalUrl) }),
+            Field({ shortDescription = it.readString() }, { it.writeString(shortDescription) }),
+            Field({ detailUrl = it.readString() }, { it.writeString(detailUrl) }),
+            Field({ menuCode = it.readString() }, { it.writeString(menuCode) }),
+            Field({ count = it.readInt() }, { it.writeInt(count) }),
+            Field({ rank = it.readInt() }, { it.writeInt(rank) }),
+            Field({ sortOrder = it.readInt() }, { it.writeInt(sortOrder) }),
+            Field({ quantity = it.readInt() }, { it.writeInt(quantity) }),
+            Field({ tag = it.readString() }, { it.writeString(tag) }),
+            Field({ tagColor = it.readString() }, { it.writeString(tagColor) }),
+            Field({ label = it.readString() }, { it.writeString(label) }),
+            Field({ notice = it.readString() }, { it.writeString(notice) }),
+            // soldOut travels as a raw int and is not converted to a boolean the way isSelected is.
+            Field({ soldOut = it.readInt() }, { it.writeInt(soldOut) })
+        )
+
+        // These come last in the parcel, after bookableEatingTimes.
+        private val TRAILING_FIELDS = listOf(
+            Field({ minimumOrderQuantity = it.readInt() }, { it.writeInt(minimumOrderQuantity) }),
+            Field({ maximumOrderQuantity = it.readInt() }, { it.writeInt(maximumOrderQuantity) }),
+            Field({ availableTicketNumbers = it.readInt() }, { it.writeInt(availableTicketNumbers) }),
+            Field({ discount = it.readInt() }, { it.writeInt(discount) })
+        )
     }
 }
